The window manager hands out the full list of UI modules, but there is no way to ask it for the modules that play a particular role. Code that wants, say, the module implementing a given interface has to loop over the window list, test each entry and cast it by hand, repeating the same loop everywhere. Add a way to look up managed windows by type: one form returns every matching window in list order, another returns just the first match or nothing. Existing implementations of the manager must keep compiling without change.

The interface is the hub through which modules find each other. It exposes `getWindowList()`, which returns every managed `IFWUIModule` as an array. It also has a long row of role-specific getters: `getLayoutDocumentEditor()`, `getPropertyProvider()`, `getAnchorInfoProvider()` and so on. Each of those covers one fixed role that the manager knows about up front. For any other interface a module might implement, callers have only the raw array. They must iterate it, check `instanceof` and cast, and that boilerplate ends up copied wherever such a lookup is needed.

What I want is a generic lookup on the interface itself, keyed by a `Class` object. One method gives all windows assignable to the requested type, in the order of `getWindowList()`. A companion gives the first such window, or null when there is none. Having both matches how callers work. Some need to broadcast to every module of a kind. Others only expect a single module, such as one main editor, and want it directly.

The main constraint is that this is an interface with at least one concrete implementor, `WindowManager` in the UI module. Adding plain abstract methods would break that class, and any other implementor, at compile time. So I declare both as `default` methods, built only on `getWindowList()`, which every implementor already provides. That needs a Java 8 language level, which the build probably already targets, but that should be checked. An implementor that keeps its windows in a better-indexed structure can still override the defaults later.

I considered adding one more role-specific getter for each new interface, following the existing style. That scales poorly and grows the interface for every new role. A single type-parameterised lookup covers all current and future roles. I also considered returning a typed array to match the other getters. Building a generic array needs reflection, and the array would be awkward for the single-result case, so a `List<T>` is simpler. I name the list form as an overload of `getWindowList` taking a `Class<T>`. The existing no-argument `getWindowList()` calls keep resolving exactly as before, and the pairing reads naturally. The single-result form is `getWindow`. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, placed next to the existing `java.awt` imports. I also extend the class comment so it says windows can be searched by type.

Edge cases come next. The surrounding code checks role arrays for null before using them, so the window list may be null too. In that case the lookup returns an empty list rather than failing. Null entries inside the array are skipped, because `type.isInstance(null)` is false. The `type` argument itself must not be null. I document that with "(not null)", the same way `notifyActived` documents its parameter, and a null type will fail fast on `isInstance`. Matching uses `isInstance` and `cast`, so subtypes and modules implementing several interfaces are all found. A module implementing two requested interfaces shows up in the results for each one. The returned list is a fresh `ArrayList`, so callers may modify it without touching the manager's state. The null-list case returns the shared immutable empty list, and the comment only promises an empty list there.

For an example, suppose the window list holds A, B and C. A implements `ILayoutDocumentEditor`, B implements `IPropertyProvider`, and C implements both. Today, getting the editors means writing a loop that tests each of A, B and C and casts the hits. With the new lookup, `getWindowList(ILayoutDocumentEditor.class)` gives [A, C] in that order. `getWindow(IPropertyProvider.class)` gives B, the first match. `getWindow(IAnchorInfoProvider.class)` gives null, because no entry implements it. If `getWindowList()` returns null, both lookups behave as if no windows match: an empty list and null.

None of the existing methods change signature or behaviour. The role getters, the notify methods, the GUI load and save methods and selection handling stay exactly as they are. Callers such as `SystemManager` that use `getLayoutDocumentEditor()` or `getPartsDocumentListener()` are unaffected. `WindowManager` compiles untouched because it inherits the defaults.

A test should use a small stub implementation of the interface whose `getWindowList()` returns a fixed array. It should pin down several things: order is preserved; modules implementing several interfaces match each of them; null entries are skipped; a null window list gives an empty result; `getWindow` returns the first match or null. It should also assert that the no-argument `getWindowList()` still returns the original array unchanged.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.common.data.entity.ILayoutDocument;
 import jp.co.pelvalix.equios.eqimp.impdetail.data.entity.PartsDocument;
@@ -26,6 +29,9 @@
 /**
  * ウィンドウ上の各オブジェクトを管理し、
  * 各々が相互連携できる機能を提供します。
+ * <p>
+ * 管理しているウィンドウは、実装している機能の型を指定して
+ * 検索することもできます。
  *
  */
 public interface IWindowManager {
@@ -38,6 +44,39 @@
 
 	/**
 	 * [Main機能]
+	 * 指定した型を実装しているウィンドウを、getWindowList()の並び順で出力
+	 *
+	 * @param type 検索する型(not null)
+	 * @return 該当するウィンドウの一覧(該当なしの場合は空の一覧)
+	 */
+	default <T> List<T> getWindowList(Class<T> type) {
+		IFWUIModule[] windows = getWindowList();
+		if (windows == null) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>();
+		for (IFWUIModule window : windows) {
+			if (type.isInstance(window)) {
+				result.add(type.cast(window));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * [Main機能]
+	 * 指定した型を実装している最初のウィンドウを出力
+	 *
+	 * @param type 検索する型(not null)
+	 * @return 該当するウィンドウ(該当なしの場合はnull)
+	 */
+	default <T> T getWindow(Class<T> type) {
+		List<T> windows = getWindowList(type);
+		return windows.isEmpty() ? null : windows.get(0);
+	}
+
+	/**
+	 * [Main機能]
 	 * ダイアログオブジェクトを取得
 	 */
 	Dialog getDialog();
